Simplify how ImageCacheManager gets loads and cancels onto its background thread. Today each call passes through a Runnable, a private background helper method and an AsyncTask subclass that uses none of AsyncTask's result handling, and the path check needs a non-null assertion with a comment to justify it. A short piece of logic is hard to follow as a result, and it depends on a deprecated class. Loads and cancels must still run one at a time, in submission order, at background priority, and callers must not need to change. An uncaught failure may surface as the original exception rather than wrapped.

Both public methods do very little, yet each takes several hops to do it. `load` builds a `Runnable` that calls `loadInBackground`, wraps that in a `RunnableTask`, and starts it with `executeOnExecutor(executor)`. `cancel` repeats the same construction around `cancelInBackground`, whose whole body is one call to `bitmapLoader.removeView`. `RunnableTask` itself only runs the `Runnable` and returns null.

The cause is that `AsyncTask` is used purely as an adapter to an executor the class already owns. What `AsyncTask` offers beyond that is progress reporting and delivery of a result on the main thread, and `RunnableTask` overrides neither `onProgressUpdate` nor `onPostExecute`. An `Executor` accepts a `Runnable` directly, so the adapter bridges nothing. It also ties the class to an API that Android has deprecated, and it makes `RunnableTask` an inner class although it never touches the manager's state.

I could keep `RunnableTask` and hide the repeated construction behind a small helper that takes a lambda. That would remove the duplication but keep the pointless layer, and it would add another name to learn. Calling `executor.execute` from `load` and `cancel` is shorter than such a helper. With the dispatch reduced to one call, the two background methods have no reason to stand apart from their only callers, so their bodies move into the lambdas.

One thing `AsyncTask` does silently has to survive. It sets the worker to `Process.THREAD_PRIORITY_BACKGROUND` before calling `doInBackground`, whereas a bare `Executors.newSingleThreadExecutor()` leaves its thread at normal priority. Dropping the wrapper without compensating would let path resolution compete harder with the UI thread. I therefore give the executor a thread factory that sets this priority at the start of the worker. The one-argument `Process.setThreadPriority` acts on the calling thread, so it has to run inside the `Runnable` passed to `newThread`, not in the factory body. Delegating to `Executors.defaultThreadFactory()` keeps the usual thread setup and naming scheme. The priority is now set once per worker instead of once per task, which is equivalent unless some task changes its own thread's priority. That is improbable here, but it still has to be checked in the loader and the resolver.

Ordering matters more than anything else in this class. The image targets call `cancel(this)` on the shared instance, and the target registry calls `load(url, it)`. If a cancel overtook an earlier load of the same target, the load could attach the target again after it was meant to be detached. `executeOnExecutor` hands its work to the executor during the call, and `execute` does the same, so both methods still feed one queue served by one thread. The public signatures stay as they are, so those callers compile and behave as before.

Failures deserve a look as well. If `resolvePath` throws today, `AsyncTask` catches the exception and rethrows it on the worker inside a `RuntimeException` about `doInBackground`. With `execute`, the original exception leaves the worker directly. Either way it is uncaught on the background thread, reaches the uncaught exception handler and never returns to the caller of `load`. Only the exception type in a crash report differs, and the direct form is easier to read. The executor replaces a worker that dies, and since the replacement comes from the same factory, it gets background priority too.

The path check can be tidied in the same move. `TextUtils.isEmpty(path)` tells the compiler nothing about nullness, which is why `path!!` and its explanatory comment exist. Writing `path != null && path.isNotEmpty()` expresses the same condition and lets Kotlin smart-cast `path`, so the assertion, the comment and the `TextUtils` import all become unnecessary. I prefer the explicit form to `isNullOrEmpty`, because the smart cast then does not rely on function contracts, which older Kotlin versions lack.

Two inputs show that the branches are unchanged. If `resolvePath` returns "ad_1.png", `TextUtils.isEmpty` is false today and `bitmapLoader.load` receives "ad_1.png"; under the new condition both halves are true and the same call follows. If it returns "", `isEmpty` is true today and the target goes to `waitForUrl`; the new condition fails on `isNotEmpty` and reaches the same call. A null result also goes to `waitForUrl` in both versions, now because the first half fails.

A test should pin down the order and the thread. Submitting a load and then a cancel for one target should show `removeView` after the load's own call to the loader, both on the same worker and neither on the calling thread. It should also read the worker's priority from inside a task and expect `THREAD_PRIORITY_BACKGROUND`, since that is the easiest property to lose unnoticed. Because the loader and the resolver are built inside the manager, the test probably needs recording targets or an instrumented environment. The null, empty and non-empty path cases complete the set.

@@ -7,8 +7,7 @@
 package com.gardavio.android.armada.cache
 
 import android.content.Context
-import android.os.AsyncTask
-import android.text.TextUtils
+import android.os.Process
 import com.gardavio.android.armada.sdk.ArmadaManager
 import java.util.concurrent.Executors
 
@@ -29,17 +28,14 @@
     fun load(url: String, imageView: ImageTarget) {
         // Path resolution goes through the record store and the downloader, so it runs on the
         // executor rather than on the calling thread.
-        RunnableTask(Runnable { loadInBackground(url, imageView) }).executeOnExecutor(executor)
-    }
-
-    private fun loadInBackground(url: String, imageView: ImageTarget) {
-        val path = fileCache.resolvePath(url, imageView.imageType)
-        if (!TextUtils.isEmpty(path)) {
-            // isEmpty is also true for null, so the path is non-null here.
-            bitmapLoader.load(path!!, imageView, imageView.imageType)
-        } else {
-            // image isn't download yet
-            bitmapLoader.waitForUrl(url, imageView)
+        executor.execute {
+            val path = fileCache.resolvePath(url, imageView.imageType)
+            if (path != null && path.isNotEmpty()) {
+                bitmapLoader.load(path, imageView, imageView.imageType)
+            } else {
+                // image isn't download yet
+                bitmapLoader.waitForUrl(url, imageView)
+            }
         }
     }
 
@@ -49,27 +45,23 @@
      * @param imageView image target
      */
     fun cancel(imageView: ImageTarget) {
-        RunnableTask(Runnable { cancelInBackground(imageView) }).executeOnExecutor(executor)
-    }
-
-    private fun cancelInBackground(imageView: ImageTarget) {
-        bitmapLoader.removeView(imageView)
-    }
-
-    /**
-     * Wraps a Runnable as an AsyncTask so it can be started with executeOnExecutor on the shared
-     * executor.
-     */
-    private inner class RunnableTask(private val runnable: Runnable) : AsyncTask<Any, Any, Any>() {
-        override fun doInBackground(vararg objects: Any): Any? {
-            runnable.run()
-            return null
-        }
+        executor.execute { bitmapLoader.removeView(imageView) }
     }
 
     companion object {
         private var instance: ImageCacheManager? = null
-        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Single worker, so loads and cancels keep their submission order. It runs at background
+         * priority so that image work does not compete with the UI thread.
+         */
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread {
+                // Applies to the calling thread, so it has to run inside the worker itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+        }
 
         /**
          * Created on first use; ArmadaManager.appContext must be set before then, or the !!
